When the camera capture is requested through selector 8 and the click guard treats the tap as a fast repeat, nothing opens. The callback still builds and configures a full set of picker objects first, then throws them away. This happens inside the tap callback, where quick taps should cost as little as possible. A dropped repeat should cost only the checks that reject it. Accepted taps must open the camera exactly as they do now. A tap without the camera permission must still do nothing, and must not count as a click for the guard.

The camera branch of onResult runs every time a camera capture is requested. It checks the CAMERA grant through ContextCompat, and once that holds it goes straight into preparing the picker. It creates a MediaSelector for the activity, obtains a cameraModel and an imageEngine, reads cameraModel.config, and sets imageEngine and isSingleDirectReturn on it. Only after all that does it ask ClickGuard.isFastDoubleClick() whether this tap should count at all.

The cause is purely the order of the steps. The guard needs nothing that the preparation produces: it takes no argument and reads neither config nor cameraModel. When it returns true, the whole rest of the branch is skipped, so the objects built just before it have no further use in this callback. Rapid tapping is exactly the situation the guard exists for, and it is also the situation in which the branch allocates and configures most often for nothing.

I want the guard to sit right behind the permission check, in the same condition. Kotlin evaluates && from left to right and stops at the first false operand, so the guard is asked only when checkSelfPermission equals PERMISSION_GRANTED. That is the same set of taps that reaches it today. If either check fails, the branch ends before MediaSelector(activity) is constructed.

The order of the two operands matters. Putting the guard first would look even cheaper, because it would also save the permission lookup on repeats. But a double-click guard probably remembers the time of the last call, so asking it on a tap without the permission could make it swallow the next tap, the one made just after the user grants access. Today a denied tap never touches the guard, and I want to keep it that way.

Take two taps in quick succession with the permission granted, where isFastDoubleClick() returns false for the first and true for the second. Under the present lines the first tap prepares the picker and adds a PictureOnlyCameraFragment. The second prepares another MediaSelector, cameraModel and imageEngine, writes the two config properties, and then stops at the guard. With the new condition the first tap does the same as before, while the second evaluates the two checks, gets false, and constructs nothing.

Now take a single tap with the permission denied. At present the outer condition is false, so no picker object appears, the guard is not called and callBack hears nothing. Under the new condition the left operand is already false, the right one is not evaluated, and the outcome is identical. The guard's state, whatever it holds, is untouched in both versions.

For an accepted tap I keep the sequence after the guard as it is. The host activity is still read from cameraModel.selector.activityRef, a null host still throws "Activity cannot be null", and a missing fragment manager still throws "FragmentManager cannot be null". config.hasResultListener and config.resultListener are still set between those two checks. An old fragment under the tag "PictureOnlyCameraFragment" is still removed in its own transaction before the new one is added.

I considered going further on that accepted path, for instance taking the fragment manager directly from the activity or joining the removal and the add into one transaction. The first would drop two explicit failure cases for very little gain. The second would record the removal of the old fragment in the back stack entry, so pressing Back would bring that old fragment back. Neither belongs in a change meant to make rejected taps cheap, so I leave both alone.

Another option is to leave the guard where it is and reuse one prepared model across taps. That would hold on to a selector tied to an activity and to a config carrying a resultListener, which makes lifetime a new concern. Reordering has no such cost and removes the work entirely instead of sharing it.

One thing still has to be checked outside these lines: whether constructing the selector or the model has an effect beyond the objects themselves, such as registering a config inside the picker library. If it does, a dropped tap will no longer trigger it. I expect that to be harmless or even an improvement, since a dropped tap sets no resultListener on its config. The guard is also asked slightly earlier, by the time the preparation takes, which should not matter for telling a repeat from a separate tap.

With the guard in the outer condition, the inner if has no purpose, so its body moves up one level. The comments need care too. The one above the permission check should say that a fast repeat is dropped at the same point and why the guard comes second, because a later reader could easily swap the operands. The comment at the top of onResult should mention the guard as well. The caller in PictureSelectorUtils.kt, which builds TaggedCallback(8, activity, callback), needs no adjustment.

A test should pin down the three outcomes. With the permission granted and the guard reporting a repeat, no MediaSelector is created, no fragment is added and callBack is not called. With the permission denied, the guard is never consulted, which a test can confirm by granting access straight afterwards and seeing the next tap open the camera. With the permission granted and a fresh tap, exactly one fragment carries the tag "PictureOnlyCameraFragment", config.resultListener is callBack, and Back removes the fragment, including when an earlier fragment with that tag was present.

@@ -427,17 +427,20 @@
         deniedPermissionss: ArrayList<String>
     ) {
         // The permission arguments are ignored. Each branch checks the current grant itself
-        // through ContextCompat.
+        // through ContextCompat. The camera branch also asks the click guard before it builds any
+        // picker object.
         when(selector){
             8->{
                 val activity=first as FragmentActivity;
                 val callBack=second as CameraResultListener
                 // If the camera permission is not granted, selector 8 does nothing at all and the
-                // listener is never called.
+                // listener is never called. A fast repeated click is dropped at the same point, so
+                // it opens nothing and builds nothing. The guard comes second on purpose: a tap
+                // without the permission must not count as a click.
                 if(ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.CAMERA,
-                )== PackageManager.PERMISSION_GRANTED){
+                )== PackageManager.PERMISSION_GRANTED&&!ClickGuard.isFastDoubleClick()){
                     val mediaSelector=MediaSelector(activity)
                     // Mode 1 together with isSingleDirectReturn makes the capture return at once
                     // to callBack, skipping any preview step.
@@ -446,36 +449,33 @@
                     val config=cameraModel.config
                     config.imageEngine=imageEngine
                     config.isSingleDirectReturn=true
-                    // a fast repeated click opens nothing
-                    if(!ClickGuard.isFastDoubleClick()){
-                        // A host activity that has been collected, or one that is not a
-                        // FragmentActivity, throws NullPointerException here instead of failing
-                        // silently.
-                        val hostActivity=cameraModel.selector.activityRef.get()
-                        if(hostActivity==null){
-                            throw NullPointerException("Activity cannot be null")
-                        }
-                        config.hasResultListener=true
-                        config.resultListener=callBack
-                        val fragmentManager=if(hostActivity is FragmentActivity) hostActivity.supportFragmentManager else null
-                        if(fragmentManager==null){
-                            throw NullPointerException("FragmentManager cannot be null")
-                        }
-                        val oldFragment=fragmentManager.findFragmentByTag("PictureOnlyCameraFragment")
-                        // Any earlier camera fragment under the same tag is removed first, so at
-                        // most one is attached.
-                        if(oldFragment!=null){
-                            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
-                        }
-                        val cameraFragment=PictureOnlyCameraFragment()
-                        // The fragment covers android.R.id.content and is on the back stack, so
-                        // Back removes it. commitAllowingStateLoss lets this run even after state
-                        // has been saved.
-                        fragmentManager.beginTransaction()
-                            .add(android.R.id.content, cameraFragment, "PictureOnlyCameraFragment")
-                            .addToBackStack("PictureOnlyCameraFragment")
-                            .commitAllowingStateLoss()
+                    // A host activity that has been collected, or one that is not a
+                    // FragmentActivity, throws NullPointerException here instead of failing
+                    // silently.
+                    val hostActivity=cameraModel.selector.activityRef.get()
+                    if(hostActivity==null){
+                        throw NullPointerException("Activity cannot be null")
                     }
+                    config.hasResultListener=true
+                    config.resultListener=callBack
+                    val fragmentManager=if(hostActivity is FragmentActivity) hostActivity.supportFragmentManager else null
+                    if(fragmentManager==null){
+                        throw NullPointerException("FragmentManager cannot be null")
+                    }
+                    val oldFragment=fragmentManager.findFragmentByTag("PictureOnlyCameraFragment")
+                    // Any earlier camera fragment under the same tag is removed first, so at
+                    // most one is attached.
+                    if(oldFragment!=null){
+                        fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
+                    }
+                    val cameraFragment=PictureOnlyCameraFragment()
+                    // The fragment covers android.R.id.content and is on the back stack, so
+                    // Back removes it. commitAllowingStateLoss lets this run even after state
+                    // has been saved.
+                    fragmentManager.beginTransaction()
+                        .add(android.R.id.content, cameraFragment, "PictureOnlyCameraFragment")
+                        .addToBackStack("PictureOnlyCameraFragment")
+                        .commitAllowingStateLoss()
                 }
             }
             else->{
